When a suggestion lookup times out or the host cannot be reached, the search screen shows the wifi-off icon and stays there. The only way to try again is to change the text, even if the word was typed correctly and the connection is back. Tapping that icon should repeat the lookup for the current text. In every other state, tapping the icon should keep doing nothing.

The lookup hangs entirely off `onTextChanged`: it takes the query from the changed text, cancels the previous `searchJob` and carries on from there. When the lookup ends in a `SocketTimeoutException` or an `UnknownHostException`, the handler picks `ic_wifi_off`, puts it on `statusIv` and stops. Nothing in that branch offers a second attempt, so a user whose connection has returned must type a throwaway character and delete it just to fire the text watcher again.

The status icon is the natural place for a retry, since it is what reports the failure. I move the body of `onTextChanged` into a private `searchSuggestions` that takes the query, and let both the watcher and a click listener on `statusIv` call it. A retry then goes through the same cancellation and the same empty check as a keystroke. Faking an edit by setting the field to its own text would also fire the watcher, but it could disturb the cursor and hides the intent. An automatic retry would probably need a delay and a limit, which is more than this screen calls for.

The tap must only count after a network failure. Rather than keep a separate flag, I use `isClickable` on the icon itself: false at the start of every lookup, true only in the timeout and unknown host branch. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` has to switch that off again after attaching the listener. Because each lookup resets it first, an impatient second tap while the retry is running is ignored. Other exceptions keep `ic_empty` and gain no retry; that icon probably also covers words without suggestions, where repeating the request would not help.

Take the field holding "cat" while the host cannot be resolved. Under the present lines the icon becomes `ic_wifi_off` and a tap on it has no effect. Under the new ones the same failure also sets `isClickable` to true, and a tap calls `searchSuggestions("cat")`, which turns the icon unclickable and starts over. If the retry fails the same way, the icon becomes tappable again. If the lookup for "cat" ends in a `NullPointerException` instead, the icon is `ic_empty` both before and after the change, and it stays unclickable.

The listener reads the field at the moment of the tap, and since any change to the text makes the icon unclickable until a lookup for the new text fails, that text is the query that failed. A test should pin down that the icon is not clickable when the screen opens, becomes clickable after an `UnknownHostException` or a `SocketTimeoutException`, and stops being so as soon as it is tapped or the text changes. It should also check that another exception leaves it unclickable. The client probably has to be replaced by a fake for that, which still has to be checked.

@@ -98,6 +98,12 @@
         searchEd.setOnEditorActionListener(this)
         suggestionsLv.adapter = getSuggestionAdapter()
         suggestionsLv.setOnItemClickListener(this)
+        // The status icon repeats the lookup, but only after a network failure. Setting the
+        // listener makes the view clickable, so that is switched off until a lookup fails.
+        statusIv.setOnClickListener {
+            searchSuggestions(searchEd.text.toString())
+        }
+        statusIv.isClickable = false
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -109,7 +115,16 @@
 
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        val query = text.toString()
+        searchSuggestions(text.toString())
+    }
+
+    /**
+     * Starts a suggestion lookup for the query in place of the running one. Called for each edit
+     * to the field, and for a tap on the status icon after a network failure.
+     */
+    private fun searchSuggestions(query: String) {
+        // no retry until this lookup has failed as well
+        statusIv.isClickable = false
         // cancel the previous search
         searchJob?.cancel()
         if (query.isEmpty()) {
@@ -137,8 +152,11 @@
                         var icon = R.drawable.ic_empty
                         when (e) {
                             is SocketTimeoutException,
-                            is UnknownHostException ->
+                            is UnknownHostException -> {
                                 icon = R.drawable.ic_wifi_off
+                                // a tap on the icon now tries again
+                                statusIv.isClickable = true
+                            }
                             is NullPointerException -> {}
                         }
                         statusIv.setImageResource(icon)
